Building a process's automaton from a malformed UPPAAL template either fails with a bare NoSuchElementException or quietly produces a wrong automaton. Examples are a location without an id, a missing `init`, or an `init` that points at nothing. Two locations sharing an id or a name are merged into one vertex and their indices clash. A name declared twice, or two invariants on one location, are also accepted silently, and the earlier one is lost. Every such template should be rejected with an IllegalArgumentException that names the process and the problem, so a bad model is never verified by mistake.

Today `build` trusts the template's structure completely. It reads every location's `id` through `attribute`, which calls `get()` on the attribute lookup. A location without an id therefore ends the build with a NoSuchElementException that says neither which process nor which element is at fault. The initial location is read with `template.$bslash("init").head()`, so a template without an `init` element fails the same way. An `init` whose `ref` names no location fails inside `locations.apply`, again without context. Transitions already do better: for a dangling source or target, `TransitionProcessor` throws an IllegalArgumentException of the form "a transition of P has no location id as its source". The rest of the template deserves the same treatment.

The quieter failures worry me more, because they produce an automaton instead of an error. In the location loop, the vertex is built from the `name` label, or from the id when the label is empty. It is then added to `all` and given the index `indices.size()`. Take three locations: id0 named "a", id1 named "a", and id2 named "b". UppVertex probably compares by its label. In that case the first "a" gets index 0. The second "a" finds the map still at size 1, is given index 1, and replaces the first entry, so the map stays at size 1. Then "b" also gets index 1. `all` holds only two vertices, and both id0 and id1 lead to the same vertex in `locations`, so transitions into two distinct places end in one. The same collision happens when an unnamed location's id equals another location's name. After the change this template stops with "the template of P is malformed: locations id0 and id1 are both called a".

Two locations with the same id are worse still: the second silently replaces the first in `locations`, yet both vertices end up in `all`. The declaration loop has the same weakness on a smaller scale. A variable declared twice, or a variable and a function with one name, just adds the name twice to `locals` or `functions`. The later declaration then wins wherever the names are looked up downstream. Invariants are kept in a map keyed by vertex, so a second invariant label on a location overwrites the first, and the stricter bound may be dropped.

I want all of these checks in one place, in `build`, as each piece of the template is read. Each check should throw the same kind of exception with the same prefix, so that a caller of `UppaalTranslator` sees one consistent failure for a bad model. I considered fixing the collisions instead, for example by suffixing duplicate names with their id or by conjoining two invariants. A duplicate location name is almost certainly a modelling mistake, though, and UPPAAL's own editor does not allow one. Inventing a merge rule would hide that mistake rather than report it. Rejecting is the honest choice.

I keep all the bookkeeping in plain `java.util` collections. There is a `HashSet` of location ids, a `HashMap` from a vertex's shown name to the id that gave it, a set of declared names, and a set of locations that already have an invariant. The `U.am_2` and `U.U_2` types are used here only through `d`, `c`, `apply`, `size`, `contains` and `distinct`. Relying on any further method of theirs would be guessing, while the standard collections make membership tests explicit. The scala maps stay exactly as they are built today, so the automaton that a well-formed template yields is unchanged.

Two small private helpers carry the checks. `invalid` builds the IllegalArgumentException with the prefix "the template of P is malformed: ", following the wording `TransitionProcessor` already uses with the process name. `required` reads an attribute the template must have. It tests the lookup for emptiness first and reports, for example, "a location has no id" or "the initial location has no ref". Only then does it delegate to `attribute`. The static `attribute` stays as it is, because `TransitionProcessor` calls it for label kinds and transition ends, and those callers must keep their current behaviour.

In the location loop, the id is read through `required`. A repeated id is rejected before any map is touched. The shown name, either the label or the id, is computed once and used both for the vertex and for the name check, so a name that equals another location's id is caught as well. This keeps the vertex construction identical to today's for valid input.

In the first declaration pass, I pull the name out of either kind of declaration and record it in `locals` or `functions` as before. I skip anything else with `continue`, so other declarations are left alone as they are today. A name seen twice is reported as declared twice. The check belongs in the first pass because the second pass already hands variables to `StatementHandler`. Failing there would leave a half-registered process in the shared `clocks`, `channels` and `declaredVars$1`. Failing in the first pass also stops before any global state is touched. The location checks run even earlier and do not touch shared state either.

In the invariant loop, I remember the id of each location that has received an invariant. A second `invariant` label on the same location is rejected with "location id3 has two invariants". Here the id is read with `attribute`, because the location loop has already guaranteed that it is present.

For the initial location, the `$bslash("init")` result is tested for emptiness before `head()` is taken. Its `ref` is read through `required` and must be one of the collected ids. Otherwise the message is "no location idX to start in". Only then does `locations.apply` run, and it can no longer fail. Now take a template with one location id0 and no `init`. Today it throws NoSuchElementException from `head()`. Afterwards it throws "the template of P is malformed: no initial location".

Callers notice the change in two ways. Malformed templates that used to raise NoSuchElementException now raise IllegalArgumentException. Templates with duplicate location names or ids, duplicate declarations or doubled invariants, which used to pass, are now rejected. Both are exactly what the task asks for. `locals()`, `call`, `text`, `attribute`, the constructor and `build`'s signature are untouched, so `BindingUpdater`, `TransitionProcessor` and `UppaalTranslator` compile and behave as before on valid models. The class comment must also list the rejected shapes, since it currently describes only the renaming.

A test should build a small template for each rejected shape: a location without an id, two locations with one id, two with one name, an unnamed location whose id is another's name, a name declared twice, two invariants on a location, no `init`, and an `init` with a dangling ref. It should assert the exception type and that the message contains the process name. It should also check that a valid two-location template still yields the same indices, vertices and initial vertex as before.

@@ -15,7 +15,10 @@
  * Builds the automaton of one process from its template. The template's variables and functions
  * get the process's name ("upp_" + process + "_" + name): the variables are sorted into the clocks,
  * the channels and the translator's store by StatementHandler, and the functions, their bodies
- * renamed, go into declaredVars$1 through BindingUpdater.
+ * renamed, go into declaredVars$1 through BindingUpdater. A malformed template is rejected with an
+ * IllegalArgumentException naming the process: a location without an id, two locations with one id
+ * or one shown name, a name declared twice, two invariants on one location, and a missing or
+ * dangling initial location.
  */
 public final class TemplateBuilderFn extends ac.e_2 implements L.aV {
     public static final long serialVersionUID = 0L;
@@ -48,11 +51,23 @@
         U.am_2 locations = (U.am_2) scala.collection.immutable.Map$.MODULE$.empty();
         U.am_2 indices = (U.am_2) scala.collection.immutable.Map$.MODULE$.empty();
         scala.collection.immutable.Set all = scala.collection.immutable.Set$.MODULE$.empty();
+        // The ids seen so far, and for each shown name the id of the location that shows it.
+        final java.util.Set<String> ids = new java.util.HashSet<>();
+        final java.util.Map<String, String> idsByName = new java.util.HashMap<>();
         for (Object o : template.$bslash("location").toJava()) {
             final Node location = (Node) o;
+            final String id = required(location, "id", "a location");
+            if (!ids.add(id)) {
+                throw invalid("two locations have the id " + id);
+            }
             final String label = text(location, "name");
-            final UppVertex vertex = new UppVertex(label.isEmpty() ? attribute(location, "id") : label);
-            locations = locations.d(L.aw.MODULE$.a(attribute(location, "id"), vertex));
+            final String shown = label.isEmpty() ? id : label;
+            final String other = idsByName.put(shown, id);
+            if (other != null) {
+                throw invalid("locations " + other + " and " + id + " are both called " + shown);
+            }
+            final UppVertex vertex = new UppVertex(shown);
+            locations = locations.d(L.aw.MODULE$.a(id, vertex));
             indices = indices.d(L.aw.MODULE$.a(vertex, ac.u_2.a(indices.size())));
             all = all.$plus(vertex);
         }
@@ -61,11 +76,21 @@
         final GuardTransitionMapper mapper = new GuardTransitionMapper(transitions);
         final scala.collection.immutable.List declarations = (scala.collection.immutable.List)
             DeclarationParser.MODULE$.parse(DeclarationParser.MODULE$.declarations(), text(template, "declaration"));
+        // Checked before any variable reaches the shared clocks, channels and store.
+        final java.util.Set<String> declared = new java.util.HashSet<>();
         for (Object o : declarations.toJava()) {
+            final String local;
             if (o instanceof VarDeclaration) {
-                locals = locals.c(((VarDeclaration) o).getName());
+                local = ((VarDeclaration) o).getName();
+                locals = locals.c(local);
             } else if (o instanceof FunctionDefinition) {
-                functions = functions.c(((FunctionDefinition) o).getName());
+                local = ((FunctionDefinition) o).getName();
+                functions = functions.c(local);
+            } else {
+                continue;
+            }
+            if (!declared.add(local)) {
+                throw invalid(local + " is declared twice");
             }
         }
         // Under the process's names, the variables are sorted as the global ones are, and then the
@@ -83,10 +108,15 @@
         scala.collection.immutable.List$.MODULE$.fromJava(renamed).foreach(new BindingUpdater(this));
         template.$bslash("transition").foreach(transitions);
         U.am_2 invariants = (U.am_2) scala.collection.immutable.Map$.MODULE$.empty();
+        final java.util.Set<String> constrained = new java.util.HashSet<>();
         for (Object o : template.$bslash("location").toJava()) {
             for (Object l : ((Node) o).$bslash("label").toJava()) {
                 if ("invariant".equals(attribute((Node) l, "kind"))) {
-                    invariants = invariants.d(L.aw.MODULE$.a(locations.apply(attribute((Node) o, "id")),
+                    final String id = attribute((Node) o, "id");
+                    if (!constrained.add(id)) {
+                        throw invalid("location " + id + " has two invariants");
+                    }
+                    invariants = invariants.d(L.aw.MODULE$.a(locations.apply(id),
                         mapper.rename((Expr2) DeclarationParser.MODULE$.parse(DeclarationParser.MODULE$.guard(), ((Node) l).text().trim()))));
                 }
             }
@@ -103,7 +133,15 @@
                 }
             }
         }
-        final UppVertex initial = (UppVertex) locations.apply(attribute((Node) template.$bslash("init").head(), "ref"));
+        final scala.collection.immutable.List init = template.$bslash("init");
+        if (init.isEmpty()) {
+            throw invalid("no initial location");
+        }
+        final String start = required((Node) init.head(), "ref", "the initial location");
+        if (!ids.contains(start)) {
+            throw invalid("no location " + start + " to start in");
+        }
+        final UppVertex initial = (UppVertex) locations.apply(start);
         return new UppAutomaton(name, inputs.distinct(), outputs.distinct(), initial, (U.bc) scala.collection.immutable.Set$.MODULE$.empty(),
             (U.bc) all, invariants, (U.am_2) edges.a, indices);
     }
@@ -118,6 +156,19 @@
         return (String) node.attribute(key).get();
     }
 
+    /** The attribute that the template must give; what names the element in the message. */
+    private String required(final Node node, final String key, final String what) {
+        if (node.attribute(key).isEmpty()) {
+            throw invalid(what + " has no " + key);
+        }
+        return attribute(node, key);
+    }
+
+    /** The exception for a template that cannot be built, naming the process. */
+    private IllegalArgumentException invalid(final String problem) {
+        return new IllegalArgumentException("the template of " + name + " is malformed: " + problem);
+    }
+
     @Override
     public final Object f_(final Object o) {
         return build((Node) o);
